The category pager always shows all 42 categories in a fixed order. There is no way to build a pager that shows only some categories, or shows them in a different order, for example to hide categories a user is not interested in. The page count is also a bare 42 that has to be kept in step with the switch by hand. I want callers to be able to pass the category numbers they want, in the order they want them, while the existing constructor keeps showing every category exactly as it does today.

Today the adapter ties page position and category together. `getItem` switches on `index`, and `case 0` returns `Category1Fragment` through `case 41`, which returns `Category42Fragment`. Any other index falls through to `return null`. `getCount` returns the literal 42. So page N is always category N+1, and a caller cannot choose which categories appear or in what order.

The gap is that missing choice. The pager is built from one constructor that takes only a `FragmentManager`. The activity creates it with `getSupportFragmentManager()` and loops `adapter.getCount()` times to build its tabs. Showing a subset would mean copying the whole adapter. Reordering would mean editing the switch. Neither is reasonable for what is really a list of category numbers.

I want the adapter to hold an ordered list of 1-based category numbers, one per page. A second constructor takes that list. The existing single-argument constructor delegates to it with the full list 1 to 42, so current callers see no change: the same count and the same fragment at every position. `getCount` becomes the length of the list, which also removes the hand-kept 42 that could drift from the switch.

With that list in place, `getItem` looks up the category for the page and switches on the category number, not on the position. This is where I also relabel the cases. The position no longer equals the category minus one, so it reads much better if the case for category 7 is literally `case 7` returning `Category7Fragment`. Keeping the old 0-based labels and switching on `categories[index] - 1` would work too. But it keeps an off-by-one translation in the reader's head at exactly the place where positions and categories now differ, so I would rather rewrite the labels once.

The other option the code suggests is to replace the switch with a table of fragment classes and create them by reflection. That would also let the count fall out of the table length. I am not taking it. Reflective creation trades a compile-time check for a runtime failure if a class lacks a public no-arg constructor. The explicit switch keeps every constructor call visible and checked by the compiler. The number of known categories goes into one public constant, `CATEGORY_COUNT`, set to 42. It sits right next to the code that uses it for validation and for the default list.

Validation happens in the constructor. Any number below 1 or above `CATEGORY_COUNT` throws an `IllegalArgumentException` that names the bad value. That way a wrong list fails when the pager is built, not later as a null fragment when the user swipes to that page. The list is cloned so that a caller changing its array afterwards cannot change the pager behind the view pager's back. A view pager reacts badly to its count shifting without `notifyDataSetChanged`. I do not reject duplicates or an empty list. An empty list simply gives a pager with zero pages. A duplicate would give two pages with the same item id, which is the caller's problem, and I will not guess at a rule for it.

There is one subtle point about `FragmentPagerAdapter`. It names its cached fragments by `getItemId(position)`, which by default is the position itself. With a custom list, position 0 might be category 17 in one pager and category 1 in another, and a fragment left in the fragment manager under the old tag could come back on the wrong page. So I override `getItemId` to return the category number minus one. For the default full list that is exactly the position, so the tags the fragment manager already uses for the default pager stay as they are and state saved under them still matches. For a custom list, each category keeps the same id wherever it appears.

Out-of-range positions need to keep their current behaviour. Today any index outside 0 to 41 reaches `return null`. In the new `getItem` I check `index` against `categories.length` before indexing, and return `null` for anything outside. For the default list that is the same range as before, so a position such as 42 or -1 still gives `null` and does not now throw an `ArrayIndexOutOfBoundsException`. The trailing `return null` after the switch stays. Construction-time validation means the switch should always match, but the compiler still needs a return there.

I also add a small public `getCategory(int position)` that returns the category number for a page. Once the list can be reordered, the tab-building loop in the activity will probably need to know which category a tab stands for in order to label it, instead of assuming it is position plus one. I do not change the activity here. It keeps working because the default constructor reproduces the old mapping, and switching it to use `getCategory` can come later.

Here are two example inputs. With the default constructor, `getCount()` returns 42 before and after. `getItem(5)` today hits `case 5` and returns a `Category6Fragment`. With the new lines it reads `categories[5]`, which is 6, hits `case 6`, and returns a `Category6Fragment`; `getItemId(5)` is 5 either way. `getItem(42)` returns `null` today through the fall-through, and `null` with the new lines through the bounds check.

For a custom list of 3 and 17, `getCount()` returns 2. `getItem(0)` returns a `Category3Fragment` and `getItem(1)` returns a `Category17Fragment`. `getItemId(1)` is 16, the same id a full pager gives category 17, and `getItem(2)` returns `null`. Passing a list containing 43 or 0 throws `IllegalArgumentException` with the message "Unknown category: 43" or "Unknown category: 0". Today none of this can be expressed.

The changes fall in three areas. The constructor area gains the constant, the list field, the second constructor, the validation and the helper that builds the default list. The body of `getItem` gains the bounds check and switches on the category number with relabelled cases; the returned fragment types stay the same. The area around `getCount` changes the count to the list length and adds `getItemId` and `getCategory`. The comment on `getCount` says the count equals the number of tabs. That stays true, since each listed category becomes one tab, so I only reword it to say where the number comes from. The imports already cover every fragment class, so none are needed.

A test should pin down that the default adapter is indistinguishable from today. It should check that `getCount` is 42, that each position 0 to 41 yields the fragment class for position plus one, that `getItemId` equals the position, and that positions 42 and -1 yield `null`. It should check that a custom list yields fragments in list order with matching ids, and that `getCount` follows the list length. It should check that numbers outside 1 to 42 are rejected at construction, and that changing the array after construction does not change the pager.

@@ -49,109 +49,137 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 	
+    // number of categories this adapter knows how to create
+    public static final int CATEGORY_COUNT = 42;
+
+    // 1-based category numbers shown as pages, in page order
+    private final int[] categories;
+
     public TabsPagerAdapter(FragmentManager fm) {
+        this(fm, allCategories());
+    }
+
+    public TabsPagerAdapter(FragmentManager fm, int[] categories) {
         super(fm);
+        for (int category : categories) {
+            if (category < 1 || category > CATEGORY_COUNT) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+        this.categories = categories.clone();
+    }
+
+    private static int[] allCategories() {
+        int[] all = new int[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            all[i] = i + 1;
+        }
+        return all;
     }
  
     @Override
     public Fragment getItem(int index) {
     	 
-        switch (index) {
-        case 0:
+        if (index < 0 || index >= categories.length) {
+            return null;
+        }
+
+        switch (categories[index]) {
+        case 1:
             return new Category1Fragment();
-        case 1:
+        case 2:
             return new Category2Fragment();
          
-        case 2:
+        case 3:
             return new Category3Fragment();
-        case 3:
+        case 4:
             return new Category4Fragment();
             
             
-        case 4:
+        case 5:
             return new Category5Fragment();
-        case 5:
+        case 6:
             return new Category6Fragment();
-        case 6:
+        case 7:
             return new Category7Fragment();
-        case 7:
+        case 8:
             return new Category8Fragment();
             
-        case 8:
+        case 9:
             return new Category9Fragment();  
             
-        case 9:
+        case 10:
             return new Category10Fragment();
-        case 10:
+        case 11:
             return new Category11Fragment();
-        case 11:
+        case 12:
             return new Category12Fragment();
-        case 12:
+        case 13:
             return new Category13Fragment();
             
-        case 13:
+        case 14:
             return new Category14Fragment();
-        case 14:
+        case 15:
             return new Category15Fragment();
-        case 15:
+        case 16:
             return new Category16Fragment();
-        case 16:
+        case 17:
             return new Category17Fragment();
             
-        case 17:
+        case 18:
             return new Category18Fragment();
-        case 18:
+        case 19:
             return new Category19Fragment();
-        case 19:
+        case 20:
             return new Category20Fragment();
-        case 20:
+        case 21:
             return new Category21Fragment();
             
-        case 21:
+        case 22:
             return new Category22Fragment();
-        case 22:
+        case 23:
             return new Category23Fragment();
-        case 23:
+        case 24:
             return new Category24Fragment();
-        case 24:
+        case 25:
             return new Category25Fragment();
             
-        case 25:
+        case 26:
             return new Category26Fragment();
-        case 26:
+        case 27:
             return new Category27Fragment();
-        case 27:
+        case 28:
             return new Category28Fragment();
-        case 28:
+        case 29:
             return new Category29Fragment();
             
-        case 29:
+        case 30:
             return new Category30Fragment();
-        case 30:
+        case 31:
             return new Category31Fragment();
-        case 31:
+        case 32:
             return new Category32Fragment();
-        case 32:
+        case 33:
             return new Category33Fragment();
             
-        case 33:
+        case 34:
             return new Category34Fragment();
-        case 34:
+        case 35:
             return new Category35Fragment();
-        case 35:
+        case 36:
             return new Category36Fragment();
-        case 36:
+        case 37:
             return new Category37Fragment();
             
-        case 37:
+        case 38:
             return new Category38Fragment();
-        case 38:
+        case 39:
             return new Category39Fragment();
-        case 39:
+        case 40:
             return new Category40Fragment();
-        case 40:
+        case 41:
             return new Category41Fragment();
-        case 41:
+        case 42:
             return new Category42Fragment();
             
             
@@ -162,8 +190,18 @@
  
     @Override
     public int getCount() {
-        // get item count - equal to number of tabs
-        return 42;
+        // get item count - equal to number of tabs, one per listed category
+        return categories.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // key cached fragments by category; equals the position for the full list
+        return categories[position] - 1;
+    }
+
+    public int getCategory(int position) {
+        return categories[position];
     }
  
 }
